The colloquial date labels on conversations and messages do not always say which day they mean. A message from an earlier year shows only month, day and time, so it looks like one from this year. A date later than today shows a bare time, as if it were today's. A timestamp exactly at midnight can be labelled as the day before. Please include the year when it differs from the current year, give dates after today a month and day, and place midnight in the day it begins. All other labels should stay the same.

formatColloquialDate compares the date with three boundaries, today, yesterday and week, and picks a pattern from the first one the date reaches. Three kinds of input get a label that names the wrong day or leaves the day open. They share one cause: the boundaries and the fallback pattern do not fully pin down a calendar day.

The first gap is the fallback. Everything older than the week boundary goes through "MMM d, h:mm a", which has no year. Take now as Wednesday 13 March 2024, 15:30:20.500. A message from 5 March 2024 at 9:05 gives "Mar 5, 9:05 AM", and so does one from 5 March 2022 at the same time. With the new code the first keeps that label and the second becomes "Mar 5, 2022, 9:05 AM".

The second gap is at the other end. The today branch has no upper limit, so 14 March at 9:05 gives "9:05 AM", which reads as this morning. A device clock that runs behind the sender's is enough to produce such a date. I add a tomorrow boundary, checked first, and send anything at or after it to the same month-and-day label, so this input becomes "Mar 14, 9:05 AM". If the date falls in the next year, it also gets the year.

The third gap is in subtractDate. It clears minute, hour and second and forces AM, but it leaves the milliseconds of now in place. In my example the today boundary is therefore 00:00:00.500, not midnight. A message stamped 13 March at 00:00:00.000 falls just short of it and comes out as the yesterday string around "12:00 AM". The other two boundaries carry the same 500 milliseconds: midnight on 12 March gets a weekday label, and midnight on 7 March gets month and day. Clearing Calendar.MILLISECOND fixes all of them, and the same inputs then give "12:00 AM", the yesterday string, and "Thu 12:00 AM".

For the year I compare Calendar.YEAR of the date with that of now, both in the default time zone, which SimpleDateFormat also uses here. I considered always printing the year in the fallback, but that would lengthen every older label of the current year for no gain. I also considered adding the year only after twelve months, but then a December date read in the following spring would still carry no year. The check applies only to the month-and-day label. On 2 January, a message from 31 December is still inside the week window and keeps its weekday, which is unambiguous.

I keep the ordered when over boundaries instead of counting the days between two dates, because dividing a millisecond difference by 24 hours goes wrong when daylight saving shifts a day. Each pair of after and equality checks becomes a single >= on Date, which selects the same branch for a given boundary. The parameter daysToSubtract already receives negative numbers and now also receives a positive one, so I rename it to dayOffset. The patterns move into named constants, since the time-only pattern is used twice and there are now two variants of the date pattern.

The signature of formatColloquialDate does not change, so the conversation list, the message converter and the status mapper keep compiling. They will show the longer text with the year, so it is worth checking that the list row has room for it. Any existing test that expects a yearless label for a date in another year will need its expectation updated.

Tests should fix now with a non-zero millisecond part and pin the exact midnights of tomorrow, today, yesterday and the week boundary, together with the instant one millisecond before each. They should also cover an older date in the same year, the same day in another year, and a now in early January with dates on both sides of the week boundary. The last case shows that the weekday label wins over the year.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a short label relative to the injected current time: time alone for
  * today, the yesterday string wrapped around the time, weekday plus time within six days,
- * otherwise month and day. Day boundaries come from subtractDate, which moves now to midnight and
+ * otherwise month and day, with the year added when it is not the current one. Dates after today
+ * get month and day as well. Day boundaries come from subtractDate, which moves now to midnight and
  * shifts it by a day offset; a null date gives an empty string.
  */
 package com.nordalix.conversations.presentation.common
@@ -22,45 +23,65 @@
             return ""
         }
 
-        // Now is read once, so all three boundaries come from the same instant.
+        // Now is read once, so the boundaries and the year check use the same instant.
         val now = currentDate.get()
+        val tomorrow = subtractDate(now, TOMORROW)
         val today = subtractDate(now, CURRENT_DAY)
         val yesterday = subtractDate(now, YESTERDAY)
         val week = subtractDate(now, WEEK)
 
-        // With now Wednesday 15:30, the boundaries are Wednesday, Tuesday and the previous
-        // Thursday at midnight, so Tuesday 20:00 takes the yesterday branch.
+        // With now Wednesday 15:30, the boundaries are the next Thursday, Wednesday, Tuesday and
+        // the previous Thursday at midnight, so Tuesday 20:00 takes the yesterday branch.
         return when {
-            date.after(today) || date == today -> formatDate(date, "h:mm a")
-            date.after(yesterday) || date == yesterday ->
-                stringLoader.getString(R.string.yesterday_date, formatDate(date, "h:mm a"))
-            date.after(week) || date == week -> formatDate(date, "EEE h:mm a")
-            else -> formatDate(date, "MMM d, h:mm a")
+            date >= tomorrow -> formatCalendarDate(date, now)
+            date >= today -> formatDate(date, TIME_FORMAT)
+            date >= yesterday ->
+                stringLoader.getString(R.string.yesterday_date, formatDate(date, TIME_FORMAT))
+            date >= week -> formatDate(date, WEEKDAY_FORMAT)
+            else -> formatCalendarDate(date, now)
         }
     }
 
     /**
-     * Clearing minute, hour and second and forcing AM gives midnight in the default time zone; the
-     * offset then moves whole days back, across month ends too.
+     * Clearing hour, minute, second and millisecond and forcing AM gives midnight in the default
+     * time zone; the offset then moves whole days back or forward, across month ends too.
      */
-    private fun subtractDate(date: Date, daysToSubtract: Int): Date {
+    private fun subtractDate(date: Date, dayOffset: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.HOUR, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.AM_PM, Calendar.AM)
-        calendar.add(Calendar.DATE, daysToSubtract)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.DATE, dayOffset)
         return calendar.time
     }
 
     companion object {
         private const val YESTERDAY = -1
         /**
-         * Offsets are 0, -1 and -6 days.
+         * Offsets are 1, 0, -1 and -6 days.
          */
+        private const val TOMORROW = YESTERDAY + 2
         private const val CURRENT_DAY = YESTERDAY + 1
         private const val WEEK = YESTERDAY - 5
+
+        private const val TIME_FORMAT = "h:mm a"
+        private const val WEEKDAY_FORMAT = "EEE h:mm a"
+        private const val DATE_FORMAT = "MMM d, h:mm a"
+        private const val YEAR_DATE_FORMAT = "MMM d, yyyy, h:mm a"
+
+        private fun formatCalendarDate(date: Date, now: Date): String {
+            val format = if (yearOf(date) == yearOf(now)) DATE_FORMAT else YEAR_DATE_FORMAT
+            return formatDate(date, format)
+        }
+
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
 
         private fun formatDate(date: Date, format: String): String {
             return SimpleDateFormat(format, Locale.US).format(date)
